The screen lookup for workflow steps keeps sign-up, enrollment and family caregiver screens in one flat list, separated only by comments. The silent-enrollment flag is in scope for every entry, although only the customer selection screen uses it. Anyone changing one flow has to read past the others, and nothing but a comment stops the flag from being passed to an unrelated screen. Each flow's screens should stand on their own, with the flag available only to enrollment. Every tag must still give the same screen as today, a tag without a screen must still give null, and callers must not need to change.

Today fragmentForScreen is a single when over the ScreenTag. It starts with the sign-up steps, moves on to enrollment at CUSTOMER_SELECTION, and then reaches the family caregiver screens, which live in the native home package. The borders between these flows are only comments. The showSilentEnrollmentFailureInterstitial parameter is visible in all the branches, yet only CUSTOMER_SELECTION passes it on, so the header comment has to explain that every other branch ignores it.

None of this gives a wrong result now. The weakness is that the structure does not express what the comments claim. Somebody adding a caregiver step could pass the flag to its factory, and the code would look just as natural as the CUSTOMER_SELECTION branch. The place for a new sign-up step is also a matter of reading comments in a long list, when it could be a matter of choosing a function.

I want one private lookup per flow: signUpScreenFor, enrollmentScreenFor and familyCaregiverScreenFor. Each one is a when over the tag that returns null for a tag it does not know. fragmentForScreen then asks them in that order and takes the first non-null answer through the elvis operator. Only enrollmentScreenFor has the flag as a parameter, so a sign-up or caregiver branch cannot read it at all. The override keeps its signature, and the class still needs no constructor arguments, which matters because WorkflowActivity creates the provider with an empty argument list.

A map from tag to factory lambda is the obvious alternative. I decide against it because the factories do not all have the same shape: the customer selection one takes a Boolean, and the others around it take nothing. A shared lambda type would have to hand the flag to every entry, which is the very thing I want to end. Separate provider classes per flow would also work, but they are more than this needs, since callers want a single provider for all three flows.

Take DATE_OF_BIRTH with the flag set to true. Under the present lines its branch calls WorkflowScreenDOBFragment.newInstance() and ignores the flag. Under the new lines signUpScreenFor makes the same call and its result is returned at once, so the enrollment and caregiver lookups are not asked. For CUSTOMER_SELECTION with true, signUpScreenFor gives null, and enrollmentScreenFor then calls WorkflowScreenCustomerSelectionFragment.newInstance(true), exactly as the present branch does.

USER_BECAME_CAREGIVER goes the longest way: the first two lookups give null, and the third builds WorkflowScreenBecameCaregiverFragment. A lookup that does not know the tag takes its else branch and calls no factory, so no fragment is built only to be discarded. A tag that no flow knows gets null from all three, and the override returns null, as the header comment promises today. The extra when evaluations cost next to nothing beside creating a fragment.

The split does have one drawback. In a single when, a tag listed twice sits in one construct, where the compiler can warn about the duplicate. Across three functions such a duplicate would go unnoticed, and the earlier flow would win. I keep the existing tags in exactly one flow each and state that rule in the comment on fragmentForScreen. The header comment needs new wording too, because its sentence about every other branch ignoring the flag no longer describes the code. The note that caregiver screens come from the native home package moves to the function that now holds them.

A test should pin the mapping from the outside, through fragmentForScreen. One tag from each flow should give its fragment type, with the flag both true and false, and a tag without a screen should give null. Two calls with the same tag should return two different instances, since the header promises a fresh fragment each time. Whether the flag reaches the customer selection fragment probably has to be checked through that fragment's arguments, and how it stores them still has to be looked up.

@@ -3,9 +3,9 @@
  * (birth date, location, phone, pronouns, existing account) and the enrollment screens (customer
  * and insurance choice, verification and its retry, unverified coverage, the upcoming-care block,
  * benefits). It also covers the family caregiver screens. Each call builds a fresh fragment
- * through its newInstance factory, so nothing is shared between calls. Only the customer selection
- * screen takes the silent-enrollment flag, and every other branch ignores it. Any tag not listed
- * yields null.
+ * through its newInstance factory, so nothing is shared between calls. Each of the three flows has
+ * its own lookup. Only the enrollment lookup is given the silent-enrollment flag, and it passes the
+ * flag to the customer selection screen alone. Any tag that no flow lists yields null.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens
 
@@ -36,15 +36,33 @@
     /**
      * The flag matters only for CUSTOMER_SELECTION. For example, DATE_OF_BIRTH with the flag set
      * to true still yields a plain date-of-birth fragment.
+     *
+     * The flows are asked in turn and the first screen found is returned. List a tag in one flow
+     * only: a second entry in a later flow would never be reached.
      */
     override fun fragmentForScreen(screen: ScreenTag, showSilentEnrollmentFailureInterstitial: Boolean): BaseWorkflowScreen? =
+        signUpScreenFor(screen)
+            ?: enrollmentScreenFor(screen, showSilentEnrollmentFailureInterstitial)
+            ?: familyCaregiverScreenFor(screen)
+
+    /**
+     * Sign-up steps, each built with no arguments; null for a tag of another flow.
+     */
+    private fun signUpScreenFor(screen: ScreenTag): BaseWorkflowScreen? =
         when (screen) {
-            // Sign-up steps, each built with no arguments.
             ScreenTag.DATE_OF_BIRTH -> WorkflowScreenDOBFragment.newInstance()
             ScreenTag.LOCATION -> WorkflowScreenLocationFragment.newInstance()
             ScreenTag.PHONE_NUMBER -> WorkflowScreenPhoneFragment.newInstance()
             ScreenTag.PRONOUNS -> WorkflowScreenPronounsFragment.newInstance()
             ScreenTag.ACCOUNT_ALREADY_EXISTS -> WorkflowScreenAccountExistsFragment.newInstance()
+            else -> null
+        }
+
+    /**
+     * Enrollment steps, from the customer choice to the benefits; null for a tag of another flow.
+     */
+    private fun enrollmentScreenFor(screen: ScreenTag, showSilentEnrollmentFailureInterstitial: Boolean): BaseWorkflowScreen? =
+        when (screen) {
             // A silent enrollment's failure starts on the customer choice, as the migration check's flow does.
             ScreenTag.CUSTOMER_SELECTION -> WorkflowScreenCustomerSelectionFragment.newInstance(showSilentEnrollmentFailureInterstitial)
             // Enrollment steps that take no arguments: the insurer choice, verification, and its
@@ -60,8 +78,15 @@
             ScreenTag.UPDATE_COVERED_BENEFITS_DISPLAY,
             ScreenTag.RETAIL_BENEFITS_DISPLAY,
             ScreenTag.UPDATE_RETAIL_BENEFITS_DISPLAY -> WorkflowScreenBenefitsFragment.newInstance()
-            // The family caregiver screens live in the native home package but are served by this
-            // provider too.
+            else -> null
+        }
+
+    /**
+     * The family caregiver screens live in the native home package but are served by this
+     * provider too; null for a tag of another flow.
+     */
+    private fun familyCaregiverScreenFor(screen: ScreenTag): BaseWorkflowScreen? =
+        when (screen) {
             ScreenTag.MUST_BE_LEGAL_GUARDIAN_DISPLAY -> WorkflowScreenMustBeLegalGuardianFragment.newInstance()
             ScreenTag.WORKFLOW_CAREGIVER_SELF_ATTEST -> WorkflowScreenCaregiverSelfAttestFragment.newInstance()
             ScreenTag.USER_BECAME_CAREGIVER -> WorkflowScreenBecameCaregiverFragment.newInstance()
